When the recording card layout is missing one of its four text views, binding fails and names only the first missing id. If a layout edit drops or renames several of them, the developer has to fix one, run again, and meet the next failure. Binding should check all four ids before failing and report every missing one in a single error, in the usual lookup order. The message for exactly one missing view must stay exactly as it is today, and a successful bind must behave as it does now.

Today `bind` first casts the root to FrameLayout and then runs four nearly identical blocks, one for each id. Each block sets the shared local `id`, calls `findViewById`, and if the result is null throws a NullPointerException built from "Missing required view with ID: " and `getResources().getResourceName(id)`. Because every block throws at once, the first absent view ends the whole check. The lookups for the later ids never run, so the error says nothing about them.

That is the cause of the problem. The class exists to turn a layout into four guaranteed non-null TextView fields, and its only diagnostic is this exception. Say someone reworks the cardview_recording layout and renames both text_size and text_time. The first failure reports text_size. They restore it, run again, and only then learn about text_time. The file already has all the information to say both at once. It just stops reading too early.

What I want is for `bind` to look up all four views, collect the resource name of each absent one, and then fail once if anything was collected. The condition that lets an instance be built stays the same. The constructor is still reached only when every lookup found a view, so the header comment's promise that every field is non-null still holds. That comment also says bind names "the first missing id", which will no longer be true, so I need to reword it to say that all missing ids are named in lookup order.

Those four blocks differ only in the id and the local they fill, so I am moving the lookup into one private static helper. It takes the root, the id and the list being collected. It returns whatever `findViewById` returns, and when that is null it appends `getResources().getResourceName(id)` to the list. The resource name is computed the same way as now, so each entry is the same string the current message would show. `bind` then calls the helper four times, in the current order of text_name, text_size, text_status and text_time. I keep the short lowercase comments above each call because they match the file's existing style.

The code itself points to another option: keep the four blocks and swap each `throw` for an append to a list. That avoids a helper, but it leaves four copies of the same six lines plus the shared mutable `id` variable, which exists only so each block can reuse it in its message. Once every block does the same two things, the helper is the clearer way to write it. The `int id` local is no longer needed and goes away.

For the message I need to protect what exists today. With exactly one missing id, the text must stay "Missing required view with ID: " followed by that one name, character for character. Code or tests that match this string keep working, and the single-miss case is probably the most common. With two or more, I use a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so anything that catches or expects it is unaffected.

To join the names I am using `TextUtils.join` from android.text. It is part of the platform the file already depends on, and it works at every API level. `String.join` would need a newer minimum API than the project probably guarantees. The list is a plain `ArrayList<String>` declared as `List<String>`. That means three new imports: android.text.TextUtils, java.util.ArrayList and java.util.List.

Here are some examples. Suppose the layout has text_name and text_status but not text_size or text_time. Today `bind` throws after the second lookup, with "Missing required view with ID: " and the resource name of text_size, and text_time is never looked up. After the change all four lookups run, the list holds the names of text_size and then text_time, and the exception reads "Missing required views with IDs: " followed by those two names separated by a comma and a space. Now suppose only text_status is missing. Today the message is "Missing required view with ID: " plus its resource name. With the change the list has a single entry and the message is exactly the same.

Then the normal case. When all four views exist, the list stays empty, neither throw fires, and control reaches `new CardviewRecordingBinding((FrameLayout) rootView, frameLayout, ...)` with the same arguments as today. The reminder list adapter inflates this binding with a parent and `attachToParent` false, and then sets `textName`, `textStatus` and `textTime`. Its path never touches the failure branch, so it sees no difference.

The order of the up-front cast does not change. The FrameLayout cast still happens before any lookup, so a root of the wrong type throws ClassCastException before any id is examined. The comment above that cast, which says this happens before any text view is checked, stays accurate and needs no edit.

One edge case moves a little. `findViewById` is generic, so assigning its result to a TextView inserts a cast at the assignment. If a view with one of these ids exists but is not a TextView, that cast throws ClassCastException. Today such a wrong-typed view is only reached if every earlier id was found. Now every lookup runs even after a miss, so if text_name is absent and text_size is, say, an ImageView, the caller gets the ClassCastException from the text_size lookup instead of the NullPointerException about text_name. I can live with that. Both are layout bugs, and the cast error names the real class. The helper's doc comment should say that a present but wrong-typed view still throws from inside the lookup, so nobody expects it in the collected list.

The helper is `@Nullable` because it returns null when a view is missing. In `bind` the four locals may therefore be null until the emptiness check passes, and the constructor's `@NonNull` parameters are only reached after that check. Java itself accepts this, and the guard directly before the return is what keeps the non-null promise. I am not adding any public surface. The helper is private, and `bind`, both `inflate` overloads, `getRoot` and the public fields keep their signatures and meaning.

A test should pin down four things. The single-missing message must be byte-for-byte the old one, for each of the four ids. With two or more missing ids the plural message must list them in lookup order, for example text_name, text_status and text_time when all three are absent, and every one of them must appear. A complete layout must still bind, with `getRoot()` identical to `frameLayout` and each field pointing at the view with its id. And a non-FrameLayout root must still throw ClassCastException before any resource name is looked up.

@@ -1,11 +1,12 @@
 /*
  * Binds the cardview_recording layout, whose root is a FrameLayout, to typed fields for four text
- * views. inflate produces the root and passes it to bind. bind finds each text view by id and
- * throws NullPointerException naming the first missing id. Only then does it build the instance,
- * so every field is non-null.
+ * views. inflate produces the root and passes it to bind. bind looks up every text view by id and,
+ * if any are absent, throws one NullPointerException naming all of the missing ids in lookup order.
+ * Only when all four are found does it build the instance, so every field is non-null.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.Tony.Starks.purple.player.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Follows the same pattern as the other bindings, with one difference: frameLayout is the root
@@ -91,34 +95,27 @@
         // before any text view is checked. The constructor call casts the same object again, so
         // both arguments refer to one view.
         FrameLayout frameLayout = (FrameLayout) rootView;
-        int id;
+        // Every lookup runs even after a miss, so one failure reports all absent ids at once
+        // instead of revealing them one run at a time.
+        List<String> missingIds = new ArrayList<>();
 
         // textname
-        id = R.id.text_name;
-        TextView textName = rootView.findViewById(id);
-        if (textName == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        TextView textName = findTextView(rootView, R.id.text_name, missingIds);
 
         // textsize
-        id = R.id.text_size;
-        TextView textSize = rootView.findViewById(id);
-        if (textSize == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        TextView textSize = findTextView(rootView, R.id.text_size, missingIds);
 
         // textstatus
-        id = R.id.text_status;
-        TextView textStatus = rootView.findViewById(id);
-        if (textStatus == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        TextView textStatus = findTextView(rootView, R.id.text_status, missingIds);
 
         // texttime
-        id = R.id.text_time;
-        TextView textTime = rootView.findViewById(id);
-        if (textTime == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        TextView textTime = findTextView(rootView, R.id.text_time, missingIds);
+
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missingIds.get(0));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missingIds));
         }
 
         return new CardviewRecordingBinding(
@@ -129,4 +126,19 @@
                 textStatus,
                 textTime);
     }
+
+    /**
+     * Looks up a required text view. When it is absent, the resource name of id is appended to
+     * missingIds and null is returned, so bind can keep checking the remaining ids before failing.
+     * A view that exists but is not a TextView still throws ClassCastException from this lookup.
+     */
+    @Nullable
+    private static TextView findTextView(
+            @NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        TextView view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
